The French count labels for the vendor plug-ins read wrongly for small numbers. Four are written only in the plural, so a count of one gives "1 sont actifs" and zero gives "0 sont actifs". The not-installed label is written only in the singular, so three gives "3 doit être installé."

Make the French bundle able to supply a correctly worded label for none, one and several plug-ins, for all five counts. Existing keys must keep working with the same placeholder. The plain not-installed text should become plural like the others; no other existing text should change.

The five vendor plug-in count labels each have a single text with a {0} placeholder, and the caller puts a number in. That works for a language or phrase that doesn't bend with the number, but these sentences do. "{0} sont actifs" is right for two and up, and wrong for one, where French wants "1 est actif".

The not-installed label has the opposite fault. Its text is "{0} doit être installé.", which is right for one and wrong for anything more. So with a count of 3 the present text gives "3 doit être installé.", while the label for active plug-ins gives "3 sont actifs". The two entries disagree about which number they are written for, and neither covers both cases.

Zero needs its own thought. French grammar treats zero as singular, so "0 est actif" would be defensible, but nobody writes that in a status summary; "Aucun n'est actif" is the natural sentence. Since a count of nothing active or nothing in error is an ordinary state for these labels, I give zero its own wording and don't fold it into the singular.

The tempting fix is to put a choice format inside the existing texts, so that {0} becomes a choice on the number. Callers would then need no change at all. I reject it because a choice element only accepts a number: if any caller passes the count as a string, which works with a bare {0} today, formatting would throw IllegalArgumentException. I can't assume every caller passes an Integer, so the existing keys have to keep their plain placeholder.

Instead I add separate entries for the none and one forms, named after the count key with a fixed ending, _NONE or _ONE. The key without an ending remains the text for two and more. This keeps the translations in the table as whole sentences, which is how a translator wants to see them, and avoids building French out of word fragments in code.

Choosing the form is a language rule, so it belongs with the French texts and not in page code. getCountPattern takes the key and the count, tries the ending that fits, and otherwise returns the ordinary text. getCountText goes one step further and fills in the number. Code that already does its own formatting can take just the pattern.

For the lookup of the special form I use handleGetObject, which asks only this bundle's own table and returns null when the key is absent. That is the behaviour I want: the endings are a convention of this class, and a missing form should quietly lead back to the plain key. The plain key goes through getString, so it still follows the parent chain and still throws MissingResourceException if no bundle has it.

Taking the active label through the values: with 1, the present text formats to "1 sont actifs"; getCountText finds the _ONE entry and gives "1 est actif". With 0, the present text gives "0 sont actifs" and the new call gives "Aucun n'est actif". With 4, no ending applies, the plain text is used, and the result is "4 sont actifs", as before.

For the not-installed label the plain entry itself has to change, because it now stands for two and more. With 3 it goes from "3 doit être installé." to "3 doivent être installés.", whichever way it is fetched. The old wording moves to the _ONE entry. The cost is that a caller still using the plain key with a count of 1 now gets the plural there, exactly as it already does for the other four labels. I accept that, since it makes the five consistent and the new lookup covers one properly.

The none wording for that label needs care. "Aucun ne doit être installé" can be read as a ban on installing anything, so I use "Aucun n'est à installer." The same ambiguity would affect the activation label, so it becomes "Aucun n'est en attente d'activation". The label for required plug-ins ends with a colon because it introduces the breakdown; with none required there is nothing to introduce, so its none form drops the colon.

Apostrophes are the easy mistake. These texts go through MessageFormat, where a single quote starts a quoted section, and the existing required-plug-ins text already doubles its quotes for that reason. The new forms follow suit, including the none forms that have no placeholder, because getCountText formats them too. A single quote in "n'est" would vanish from the output. Anyone who calls getCountPattern must therefore format the result even when it contains no {0}, and the method comment says so.

I format with Locale.FRENCH explicitly, so a large count is grouped the French way even when the server's default locale is something else. getLocale would be less dependable, since it is only set when the bundle comes from getBundle. Counts are never negative in practice; a negative one would simply take the plain text.

The ten new keys exist only in this bundle, which has two consequences. They appear in its key set, so a check that all locale bundles share identical keys, if there is one, would need to allow for them. And asking for them directly with getString under another language would fail unless that language's chain defines them, which is why the class comment sends callers through the count methods. Page code also has to start calling those methods for the none and one wording to reach the screen; that adoption is probably a small follow-up, and until then only the not-installed text differs for users.

A test should run all five keys with 0, 1 and 2 and compare the complete sentences, since that catches both a wrong form and a lost apostrophe. It should also pin that a key with no special forms returns its ordinary text for 0 and 1, and that an unknown key still throws MissingResourceException. For a count such as 1234 it should compare against a French NumberFormat result, because the grouping character can differ between Java versions.

@@ -1,6 +1,8 @@
 package com.ibm.sysmgt.welcomepage.modular.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French bundle for the modular welcome page. ResourceBundle.getBundle picks it by the "_fr"
@@ -11,6 +13,12 @@
  * and must be recompiled after a change. A key absent from CONTENTS is looked up in the parent
  * bundle chain that getBundle sets up. If no bundle in the chain has it, getString throws
  * MissingResourceException.
+ * <p>
+ * French sentences change with the number they contain. A count label may therefore have two more
+ * entries besides its plain one: the same key followed by "_NONE" for a count of zero, and the
+ * same key followed by "_ONE" for a count of one. The plain entry is then the text for two and
+ * more. These extra keys exist only where this bundle defines them, so callers should not look
+ * them up directly but use getCountPattern or getCountText, which fall back to the plain entry.
  */
 public class ModularWelcomePortletResource_fr extends ListResourceBundle {
 	/**
@@ -24,6 +32,15 @@
 	 * name by hand.
 	 */
 	public static final String CLASS_NAME        = "com.ibm.sysmgt.welcomepage.modular.mri.ModularWelcomePortletResource_fr";
+	
+	/**
+	 * Ending of the key that holds the wording of a count label for a count of zero.
+	 */
+	private static final String NONE_SUFFIX      = "_NONE";
+	/**
+	 * Ending of the key that holds the wording of a count label for a count of one.
+	 */
+	private static final String ONE_SUFFIX       = "_ONE";
 	
 	//Not Ready modular IO page, none modular welcome page layout
 	public static final String  TITLE_NOT_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY     = "TITLE_NOT_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY";
@@ -145,6 +162,28 @@
 	//Label for common task section
 	public static final String LABEL_VENDOR_PLUGIN_COMMON_TASK_SECTION = "LABEL_VENDOR_PLUGIN_COMMON_TASK_SECTION";
 	
+	//Forms of the vendor plugin count labels for zero and one, see getCountPattern
+	//Label when no vendor plugin is needed
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_NONE = "LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_NONE";
+	//Label when one vendor plugin is needed
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_ONE = "LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_ONE";
+	//Label when no vendor plugin is left to install
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_NONE = "LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_NONE";
+	//Label when one vendor plugin is not installed
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_ONE = "LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_ONE";
+	//Label when no vendor plugin is installed with errors
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_NONE = "LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_NONE";
+	//Label when one vendor plugin is installed with errors
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_ONE = "LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_ONE";
+	//Label when no installed vendor plugin is left to activate
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_NONE = "LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_NONE";
+	//Label when one vendor plugin is not registered
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_ONE = "LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_ONE";
+	//Label when no vendor plugin is registered
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_REGISTERED_NONE = "LABEL_VENDOR_PLUGIN_LINK_REGISTERED_NONE";
+	//Label when one vendor plugin is registered
+	public static final String  LABEL_VENDOR_PLUGIN_LINK_REGISTERED_ONE = "LABEL_VENDOR_PLUGIN_LINK_REGISTERED_ONE";
+	
 	//Label for Status category - Configuration
 	public static final String  LABEL_CONFIGURATION_CATEGORY = "LABEL_CONFIGURATION_CATEGORY";		
 	//Label for configuration plan task
@@ -213,6 +252,46 @@
 		// Returns the same static array on every call, not a copy, so every instance of this
 		// bundle shares one table.
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the MessageFormat pattern of a count label in the wording that fits the count. The
+	 * result must always be passed through MessageFormat, even when it has no placeholder, because
+	 * its apostrophes are doubled.
+	 * 
+	 * @param key   key of the count label, without any ending for zero or one
+	 * @param count number that the label reports
+	 * @return the text for zero or one if this bundle has it, otherwise the text of the key itself
+	 */
+	public String getCountPattern(String key, int count) {
+		String suffix = null;
+		if (count == 0) {
+			suffix = NONE_SUFFIX;
+		} else if (count == 1) {
+			suffix = ONE_SUFFIX;
+		}
+		if (suffix != null) {
+			// Looks only in this bundle's own table and gives null for a missing key, whereas
+			// getString would throw.
+			Object pattern = handleGetObject(key + suffix);
+			if (pattern != null) {
+				return (String) pattern;
+			}
+		}
+		return getString(key);
+	}
+
+	/**
+	 * Returns a count label ready for display, in the wording that fits the count. The number is
+	 * written the French way, whatever the default locale is.
+	 * 
+	 * @param key   key of the count label, without any ending for zero or one
+	 * @param count number that the label reports
+	 * @return the label with the count filled in
+	 */
+	public String getCountText(String key, int count) {
+		MessageFormat format = new MessageFormat(getCountPattern(key, count), Locale.FRENCH);
+		return format.format(new Object[] {Integer.valueOf(count)});
 	}
 
 	private static final Object[][] CONTENTS =
@@ -274,13 +353,25 @@
  		{LABEL_VENDOR_PLUGIN_CATEGORY,	"Installer des modules d'extension de configuration supplémentaires"},
  		{DESCRIPTION_VENDOR_PLUGIN_CATEGORY,	"Vous disposez de commutateurs fournisseur qui ne peuvent pas être configurés tant que les plug-in du module d'E-S associés ne sont pas installés."},
  		{LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED,	"{0} modules d''extension de module d''E-S sont requis :"},	
- 		{LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED,	"{0} doit être installé."},	
+ 		{LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED,	"{0} doivent être installés."},	
  		{LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS,	"{0} sont installés mais comportent des erreurs"},	
  		{LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED,	"{0} sont installés mais doivent être activés"},	
  		{LABEL_VENDOR_PLUGIN_LINK_REGISTERED,	"{0} sont actifs"},	
  		{LABEL_VENDOR_PLUGIN_TASK_VIEW_BLADE_AND_CHASSIS,	"Vue du châssis et des membres BladeCenter"},
  		{LABEL_VENDOR_PLUGIN_TASK_VIEW_VENDOR_PLUGIN,	"Afficher les modules d'extension de module d'E-S"},
  		{LABEL_VENDOR_PLUGIN_COMMON_TASK_SECTION,	"Tâches communes"},
+ 		
+ 		// Read through MessageFormat like the plain count labels, so apostrophes are doubled.
+ 		{LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_NONE,	"Aucun module d''extension de module d''E-S n''est requis"},
+ 		{LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_ONE,	"{0} module d''extension de module d''E-S est requis :"},
+ 		{LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_NONE,	"Aucun n''est à installer."},
+ 		{LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_ONE,	"{0} doit être installé."},
+ 		{LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_NONE,	"Aucun n''est installé avec des erreurs"},
+ 		{LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_ONE,	"{0} est installé mais comporte des erreurs"},
+ 		{LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_NONE,	"Aucun n''est en attente d''activation"},
+ 		{LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_ONE,	"{0} est installé mais doit être activé"},
+ 		{LABEL_VENDOR_PLUGIN_LINK_REGISTERED_NONE,	"Aucun n''est actif"},
+ 		{LABEL_VENDOR_PLUGIN_LINK_REGISTERED_ONE,	"{0} est actif"},
  		
  		{LABEL_CONFIGURATION_CATEGORY,	"Configuration"},
  		{LABEL_CONFIGURATION_TASK_CONFIG_PLAN,	"Plans de configuration"},
